Asking a security-level criterion for entries with an empty perfil does nothing if a perfil criterion already exists. The call returns the old criterion silently, so the query can return the opposite of what was asked.

The latest request should decide. Asking for an empty perfil should take effect whatever was there before, discarding earlier perfil conditions, and the AND and OR forms should be able to replace each other. Asking for a non-empty perfil should override an earlier empty request but leave any other existing perfil criterion untouched. Repeating the same request should keep what was already built.

The three methods compararPerfilPorVacioConAND, compararPerfilPorVacioConOR and compararPerfilPorNoVacioConAND all start with the same test, perfil == null. The emptiness check is handed to the constructor of CriterioDeBusquedaDePerfilDAO, so it only gets attached when the sub-criterion is created. If perfil is already set, the method skips the whole body and returns the existing object. The comment in the first method even states this: the first call wins and later calls cannot switch the comparison. The caller gets a valid-looking criterion back and no sign that the request was dropped.

The worst case is a plain contradiction. Take a criterion on which compararPerfilPorVacioConAND is called and then compararPerfilPorNoVacioConAND. Under the present lines perfil keeps the CriterioDeBusquedaDAOPorVacio built with AND, so the search still asks for entries without a perfil although the last request was for entries with one. Under the new lines the second call finds that the current perfil carries an empty check, builds a new one around CriterioDeBusquedaDAOPorNoVacio and returns that.

The tempting fix is to remove the perfil == null test and always rebuild. I reject that, because these methods return the sub-criterion and a caller may add conditions to it. Someone who calls compararPerfilPorVacioConOR, adds a condition to the result and later calls the same method again gets the same object today. Unconditional rebuilding would throw that condition away. So I need to know which empty check the current perfil carries, not just whether perfil exists.

I therefore keep a small private marker beside perfil, with one value for the AND form and one for the OR form, and null for everything else. Each empty method rebuilds only when the marker differs from its own form. With the AND form in place, a call to the OR method today returns the AND criterion; with the marker it builds the OR one, and a second OR call returns that same object. A private enum is enough, since nothing outside the class has a reason to see this state.

The non-empty method deserves different treatment. If perfil holds ordinary conditions, replacing it with a bare presence check would widen the results, which is worse than what happens now. Those conditions probably require a perfil to exist already, though that depends on how the join is generated and still has to be checked. So this method rebuilds only when perfil is null or the marker says it carries an empty check, and otherwise returns the existing criterion as it does today. It also clears the marker when it builds, so a later empty request is honoured.

For the empty methods I accept losing earlier conditions. With AND, conditions on a perfil that must be absent make little sense. With OR the combination could be meaningful, but the check goes in through the constructor, and I see no way in these lines to attach it to an existing object. A caller who wants both should ask for the empty check first and add conditions to what it returns; the comments need to say so. A reference obtained before the replacement also stops being the one this criterion holds, so callers should continue with the returned object.

setPerfil has to take part as well, because it swaps perfil directly. Without clearing the marker there, setting perfil to null after an empty AND request would leave the marker at AND, and the next AND request would return null. Clearing it on every assignment makes a supplied criterion count as an ordinary one, and it also means the empty methods need no separate null test.

Tests should pin the switch from empty to non-empty and back, the switch between AND and OR, and that repeating a request returns the same instance. They should also check that an empty request replaces a criterion supplied through setPerfil while a non-empty request returns that same criterion, and that an empty request after setPerfil(null) builds a fresh one. The comments describing the first call as the winner become false, so they change along with the behaviour.

@@ -19,6 +19,13 @@
 
     //Atributos propios de NivelDeSeguridadDePerfilDAO
     private CriterioDeBusquedaDePerfilDAO perfil= null;
+
+    /** Forms of the empty check that the current perfil may carry. */
+    private enum ComparacionPorVacio { CON_AND, CON_OR }
+
+    // Empty check carried by the current perfil; null if there is no perfil or it was built in
+    // any other way.
+    private ComparacionPorVacio comparacionDePerfilPorVacio = null;
 
 
     /** Constructor por defecto. */
@@ -177,29 +184,33 @@
      *   Asignador del criterio de búsqueda de Perfil para que compare por null.
      */
     public CriterioDeBusquedaDePerfilDAO compararPerfilPorVacioConAND() throws ExcepcionGeneral {
-        if (perfil == null) {
-            // The first compararPor* call or getPerfilInicializado wins: if perfil already exists,
-            // this returns it unchanged and no empty check is attached, so later calls cannot
-            // switch the comparison.
+        // The check can only be attached on construction, so any perfil that does not carry it
+        // yet is replaced, along with its conditions. Repeating the call keeps the same perfil.
+        if (comparacionDePerfilPorVacio != ComparacionPorVacio.CON_AND) {
             perfil = new CriterioDeBusquedaDePerfilDAO(this, "PerfilDAO", "perfil", new CriterioDeBusquedaDAOPorVacio(this, "PerfilDAO", "perfil", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            comparacionDePerfilPorVacio = ComparacionPorVacio.CON_AND;
         }        return perfil;
     }
 
     /**
-     * Same as the AND version but joined with OR; also a no-op if perfil already exists.
+     * Same as the AND version but joined with OR; it also replaces a perfil without this check.
+     * To combine it with other perfil conditions, add them to the criterion returned here.
      */
     public CriterioDeBusquedaDePerfilDAO compararPerfilPorVacioConOR() throws ExcepcionGeneral {
-        if (perfil == null) {
+        if (comparacionDePerfilPorVacio != ComparacionPorVacio.CON_OR) {
             perfil = new CriterioDeBusquedaDePerfilDAO(this, "PerfilDAO", "perfil", new CriterioDeBusquedaDAOPorVacio(this, "PerfilDAO", "perfil", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            comparacionDePerfilPorVacio = ComparacionPorVacio.CON_OR;
         }        return perfil;
     }
 
     /**
-     * Requires a perfil to be present, joined with AND; ignored if perfil already exists.
+     * Requires a perfil to be present, joined with AND; replaces an earlier empty check, but
+     * returns any other existing perfil unchanged so that its conditions are not lost.
      */
     public CriterioDeBusquedaDePerfilDAO compararPerfilPorNoVacioConAND() throws ExcepcionGeneral {
-        if (perfil == null) {
+        if (perfil == null || comparacionDePerfilPorVacio != null) {
             perfil = new CriterioDeBusquedaDePerfilDAO(this, "PerfilDAO", "perfil", new CriterioDeBusquedaDAOPorNoVacio(this, "PerfilDAO", "perfil", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            comparacionDePerfilPorVacio = null;
         }        return perfil;
     }
 
@@ -217,6 +228,8 @@
         // Replaces any existing sub-criterion, including one built by the compararPor* methods;
         // passing null removes the perfil condition.
         perfil = criterioDeBusquedaDAO;
+        // The empty check, if any, belonged to the replaced perfil.
+        comparacionDePerfilPorVacio = null;
     }
 
 
